The test base can only reach rows of the main note list while the whole list fits on the screen. The cell helper indexes the list's laid-out child views by list position. For a note below the bottom edge it returns nothing. Once the list has scrolled, it hands back the wrong row without any warning. Tests therefore cannot cover long lists: deleting, reminders or opening a note far down. I want any row, on screen or not, to be reachable and tappable by its list position. Short-list tests must keep behaving as they do today.

Today `cell` looks up the ListView by `R.id.list` and returns `getChildAt(position)`. Its own comment admits the limit. `getChildAt` counts only the children that are laid out, so the index matches the list position only while every row is on screen. A ListView builds views just for the rows that fit, and `getChildAt(0)` is the first of those, whatever list position it holds. Two things follow. A position past the last laid-out child gives null. After any scroll, every index is shifted by the first visible position, so a test gets a real but wrong row back. The second failure is worse than the first, because the assert then checks the wrong note and may still pass.

Tests already build lists in loops, adding "Note " plus a counter through `addNote`. Reminder tests inspect `reminder_time` inside a cell. So pushing a note below the screen's edge is an ordinary scenario for this app. There is just no helper that can follow a list there.

What I want is for a list position to mean a list position. If the row exists in the adapter but is off screen, the helper should scroll it into view, the way a user would. Then it translates the position into a child index by subtracting `getFirstVisiblePosition()`. I put the scrolling in its own `scrollTo(main, position)`. I also add a `tap(main, position)` that scrolls the row into view and fires `performItemClick` with the row's view, position and `getItemIdAtPosition`. Clicking a row is probably how the main screen opens a note, so reaching a row without being able to tap it would leave the job half done. Two small helpers round this off. `list(main)` removes the repeated cast of `findViewById(R.id.list)`. `rowsOnScreen(main)` lets a test add notes until the list really is longer than the screen, instead of guessing a count.

The scroll itself is `setSelection(position)`, which asks the ListView to place that row at the top on its next layout. The catch is when that layout happens. `setSelection` only requests a layout. That request is served by a traversal on a later frame. `idle()` runs only tasks already due, as its comment says, and I should not assume the frame counts as due. Forcing the clock forward with `idleFor` would also run delayed posts and animations that the test did not ask for. Instead I add a `relayout(view)` that measures the list at its present width and height with `EXACTLY` specs and then lays it out at its present bounds. The pending layout request marks the view for measurement, so the measure pass is not skipped. The layout then calls `layoutChildren`, which honours the selection. After that, the first and last visible positions describe the rows now on screen. Everything happens synchronously, and nothing else on the looper moves.

I also considered scrolling with `smoothScrollToPosition` or by changing `setSelectionFromTop` offsets. The smooth scroll runs as an animation over frames, which would again tie the helper to the clock. Offsets are unnecessary, because the helper only needs the row somewhere on screen, not at a particular pixel. `setSelection` is the plainest call that gets a row on screen, and it is what the list itself exposes for this.

Compatibility for existing callers is the main constraint. A call like `cell(main, 1)` on a short list finds position 1 inside the visible range. No scroll takes place, the first visible position is 0, and the lookup is `getChildAt(1 - 0)`, the same view as today. `cell(main, 0)` in the reminder tests works the same way. Only positions that today return null or a shifted row now behave differently, and those are the cases the change is for. For a position the list does not have at all, I do not assert. `cell` skips the scroll and looks the index up among the children as they stand. With an unscrolled list that is exactly today's `getChildAt(position)`, so a test that expects null after a delete keeps getting null. `scrollTo` itself is stricter. It is new, nobody relies on it yet, and asking it for a row that does not exist is a test mistake. So it asserts with a message that gives the position and `getCount()`, in the fully qualified `org.junit.Assert` style that `follow` already uses. `tap` asserts that the row exists too. Clicking on null would otherwise surface as a bare NullPointerException.

Two examples. Say twenty notes are added with `addNotes("Note", 20)` and the screen shows fewer rows than that. Today `cell(main, 15)` calls `getChildAt(15)`. When fewer than sixteen children are laid out, that returns null. With the new lines, 15 is below `getCount()` of 20 and above `getLastVisiblePosition()`. So the list is selected at 15 and relaid out, and the lookup becomes `getChildAt(15 - f)`, where f is the new first visible position. That child is the view for "Note 15". Now take the same list after that scroll and call `cell(main, 0)`. Today that would return the view for row f, a different note. Now 0 is below the first visible position, so the list scrolls back to the top, f becomes 0, and the helper returns row 0.

The `addNotes(prefix, count)` helper serves the same purpose. Building a long list is the first step of every test this change enables. It returns the ids in insertion order, which is what `addNote` already returns one at a time. It names notes with the prefix, a space and the counter, matching the loop that tests already write by hand. Each note goes through `addNote`, so the fixed last-update text, colour and id lookup stay in one place.

`getCount()` on a ListView probably includes header and footer views if the main list has any. In that case adapter positions and list positions would differ by the header count. The screen most likely has no headers, and `getItemIdAtPosition` in `tap` works in the same list coordinates either way. Partially visible rows count as visible. `getLastVisiblePosition()` includes a row cut off at the bottom edge, so such a row is returned without scrolling. That matches what a user sees and is enough for `performItemClick`. `rowsOnScreen` counts such a row too, and its comment says so. While the list is shorter than the screen, `rowsOnScreen` is simply the number of notes.

Some comments must change so they stay true. The comment in `cell` currently says the helper only works for short lists. It now explains the scroll and the subtraction of the first visible position. The `startMain` comment says the ListView lays out "its cells". After this change, the accurate statement is that it lays out the cells that fit, with the rest reached through `cell` or `tap`. The file header gains a sentence saying rows are addressed by list position and scrolled into view when needed.

A test built on this should pin down three things. First, add more notes than `rowsOnScreen` reports and check that the last position's cell shows the last note's title. Second, call `cell(main, 0)` after that and confirm it is the first note again, which proves the shift is corrected in both directions. Third, `tap` a far row and `follow` the started activity to confirm the intent points at the note editor for that note's id. `follow` already asserts the screen class.

None of this touches the database helpers, alarms, dialogs or the activity lifecycle helpers, and no existing signature changes. `cell` keeps its name, parameters and return type.

@@ -3,7 +3,9 @@
  * that insert notes and alarms directly. Other helpers start screens with the Intent the previous
  * activity recorded and click views. After each action they drain the main looper, so posted work
  * has run before the asserts. mainController keeps MainActivity's controller, so a test can pause,
- * stop and restart it around another screen.
+ * stop and restart it around another screen. Rows of the main list are reached by their position
+ * in the list rather than among the views on screen: cell and tap first scroll a row that lies
+ * outside the screen into view, so a test can work with more notes than fit at once.
  */
 package com.sybenix.droid.mobo.notes;
 
@@ -55,6 +57,16 @@
         return id;
     }
 
+    /** Adds count text notes titled prefix + " 0" onwards and returns their ids in that order. */
+    protected int[] addNotes(String prefix, int count) {
+        // Enough of these make the main list longer than the screen, which cell and tap handle.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addNote(prefix + " " + i, "", "TEXT");
+        }
+        return ids;
+    }
+
     /** Stores an alarm row and its reminder text for a new note; "Yes" enables it. */
     protected int noteWithAlarm(String title, long date, String enabled, int occurrence, int days) {
         int id = addNote(title, "", "TEXT");
@@ -90,16 +102,55 @@
 
     protected MainActivity startMain() {
         // setup runs create, start and resume, and visible attaches the window, so the ListView
-        // lays out its cells before a test looks at them.
+        // lays out the cells that fit on the screen before a test looks at them. Rows below the
+        // bottom edge get a view only when cell or tap scrolls to them.
         mainController = Robolectric.buildActivity(MainActivity.class).setup().visible();
         idle();
         return mainController.get();
     }
 
+    protected ListView list(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    /**
+     * How many rows the main list shows at once, counting one cut off at the bottom edge. While the
+     * list is shorter than the screen this is the number of notes.
+     */
+    protected int rowsOnScreen(MainActivity main) {
+        ListView list = list(main);
+        return list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+    }
+
+    /** Scrolls the main list so the row at position is on screen, as a finger would drag it. */
+    protected void scrollTo(MainActivity main, int position) {
+        ListView list = list(main);
+        org.junit.Assert.assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+    }
+
     protected View cell(MainActivity main, int position) {
-        // getChildAt counts only the children that are laid out. This matches list positions while
-        // the list is short enough to fit on the screen.
-        return ((ListView) main.findViewById(R.id.list)).getChildAt(position);
+        // Only the rows on screen have views, and getChildAt counts from the first of them. A row
+        // in the list but off the screen is scrolled into view first. A position the list does not
+        // have is looked up among the views as they stand, which usually gives null.
+        ListView list = list(main);
+        if (position >= 0 && position < list.getCount()) {
+            scrollTo(main, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the given list position, scrolling it into view first. */
+    protected void tap(MainActivity main, int position) {
+        ListView list = list(main);
+        View row = cell(main, position);
+        org.junit.Assert.assertNotNull("no row at position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Starts the screen that the given activity last asked for, as Android would. */
@@ -128,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void relayout(View view) {
+        // setSelection only asks for a layout, which would run on a later frame. Measuring the view
+        // at its present size and laying it out in place puts the rows where they belong now,
+        // without moving the clock for anything else.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     protected AlertDialog dialog() {
         // Returns the most recent dialog shown during the test, which may be one from an earlier
         // step.
